The black male jaguar renderer does not keep each frame's data in the render state it extracts. It stores the most recent entity on the renderer and on the model. Scaling, the glowing night layer and the animations then read that stored entity. They only work if extraction happens immediately before drawing the same jaguar.

Before the first extraction, the stored entity is null. Afterwards it keeps the last jaguar and its level alive. Each frame's size, night-glow decision and animation progress should be captured when the state is extracted. Drawing should then use only that state.

Today the renderer's `extractRenderState` calls the superclass and then stores the entity in a private field. It also passes the entity to the model through `setEntity`. Three later steps read that stored reference. `scale` multiplies the pose by `entity.getAgeScale()`. The anonymous night layer takes `entity.level()` and asks `FireflyDisplayConditionProcedure.execute(world)` whether to draw the glow texture. `AnimatedModel.setupAnim` plays `this.entity.animationState1`, `animationState2` and `animationState3`. The header comment says this outright: all three depend on extraction running first for the same jaguar.

The render state type is plain `LivingEntityRenderState`, which has no slot for any of this. The state object is not self-contained. Drawing it means reaching back into whatever entity last passed through extraction.

This causes several problems. Before any extraction, both fields are `null`, so `scale`, the layer or `setupAnim` would throw. After extraction, the renderer and the model hold a strong reference to the last jaguar, and through it to its level. Both stay reachable until another jaguar is extracted.

The bigger problem is that the coupling is invisible in the signatures. Every method takes a `LivingEntityRenderState`, yet none of them gets all of its inputs from it. The engine's render-state design exists so that extraction and drawing can be separated. Any path that extracts two jaguars before drawing the first one gets the wrong values.

Here is a concrete case. Suppose an adult jaguar with an age scale of 1.0 is extracted, then a cub with an age scale of 0.5. If the adult's state is drawn next, the current `scale` applies 0.35 and then 0.5, so the adult comes out at 0.175. It would also borrow the cub's level for the glow check and the cub's animation progress. I cannot rule out such ordering for every caller, so the safe fix is to stop depending on it.

The fix is a dedicated render state for this renderer, nested inside it. It extends `LivingEntityRenderState` and adds these fields:
- an `ageScale` float that defaults to 1.0;
- a `showNightLayer` boolean;
- three `AnimationState` instances named after the clips they drive: sitting, idle and bite.

The renderer's type parameter becomes this state. `createRenderState` returns it. `extractRenderState`, `getTextureLocation` and `scale` take it in their signatures. The layer becomes a `RenderLayer` of the new state and `Modelonca2`.

The model's type does not need to change. `Modelonca2` already accepts a `LivingEntityRenderState`, which is a supertype of the new state, so the renderer's bounds still hold.

Extraction now copies everything the frame needs:
- the age scale from `entity.getAgeScale()`;
- the glow decision from `FireflyDisplayConditionProcedure.execute(entity.level())`, the same call with the same argument as today, just made earlier;
- the three animation states, via `copyFrom` from `animationState1`, `animationState2` and `animationState3`.

Copying matters for the animation states. Holding the entity's own `AnimationState` objects would only move the shared reference somewhere else. A copy freezes the progress for this state. This matches how the engine's own animated mobs treat their render states.

I considered keeping the entity but handing it over through the state instead of a field. That would still keep the entity reachable from every state and still tempt later code to read live values mid-draw. I also considered a null check around the existing field reads. That would hide the first-frame crash but leave the wrong-entity problem untouched.

Computing the glow flag during extraction also means the layer no longer touches a `Level` at all. The `Level` import goes, and `AnimationState` is imported in its place. The unused `x`, `y` and `z` locals in the layer go with it; they were read from the entity and never used.

The layer now checks `state.showNightLayer`. When it is true, the layer draws exactly as before:
- it uses `RenderType.eyes` with the night texture;
- it passes the same light;
- it takes overlay coordinates from `LivingEntityRenderer.getOverlayCoords(state, 0)`, which still works because the new state is a `LivingEntityRenderState`.

`scale` keeps the fixed 0.35 factor and then multiplies by `state.ageScale`. For a single jaguar the size is the same as today: an age scale of 0.5 still gives 0.175. In the two-jaguar case above, the adult's state now yields 0.35 and the cub's 0.175, whichever order they are drawn in.

In the model, the entity field and `setEntity` disappear. `setupAnim` keeps its `LivingEntityRenderState` signature, because it overrides the base model's method. It still resets every part's pose and still runs `animateWalk` with `walkAnimationPos`, `walkAnimationSpeed`, 1.5F and 1F. The three `animate` calls now sit inside a pattern match on the new state. The call order stays sitting, idle, then bite, so combined offsets add the same way. `super.setupAnim(state)` still runs last.

If the model is ever handed a plain `LivingEntityRenderState`, the clips are skipped and only the walk animation applies. That is safer than today, where the same situation would dereference a null entity.

Nothing outside this class appears to call `setEntity`; the model class is private and nested, so removing it is contained. The renderer's generic signature changes, but registration code probably only passes the constructor reference with an `EntityRendererProvider.Context`, which is unchanged. That still has to be checked.

The header comment describes the old ordering dependency, so I rewrite it to say that extraction copies the values into the state. I do the same for the inline comments that mention the stored entity.

A test should extract two jaguars with different age scales and glow outcomes into two states. It should then confirm that scaling, the layer decision and the animation states for the first state still reflect the first jaguar. It should also confirm that a freshly created state scales by 0.35 times 1.0 without needing any entity.

@@ -1,9 +1,10 @@
 /*
  * Draws the black male jaguar with an animated model, a base texture and an extra glowing
  * night-texture layer. The layer shows only when FireflyDisplayConditionProcedure returns true for
- * the entity's level. extractRenderState runs first each frame and stores the entity in this
- * renderer and in the model. scale, the layer and setupAnim all read that stored entity, so they
- * depend on that order. Size is 0.35 times the entity's age factor, with a 0.5-radius shadow.
+ * the entity's level. extractRenderState copies the age factor, that night decision and the
+ * animation states into the jaguar's own render state. scale, the layer and setupAnim read only
+ * that state, so no entity is kept between frames. Size is 0.35 times the entity's age factor,
+ * with a 0.5-radius shadow.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -23,34 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class JaguarBlackMaleRenderer extends MobRenderer<JaguarBlackMaleEntity, LivingEntityRenderState, Modelonca2> {
-
-	/**
-	 * Holds the entity from the latest extractRenderState call, shared by scale and the night
-	 * layer.
-	 */
-	private JaguarBlackMaleEntity entity = null;
+public class JaguarBlackMaleRenderer extends MobRenderer<JaguarBlackMaleEntity, JaguarBlackMaleRenderer.JaguarBlackMaleRenderState, Modelonca2> {
 
 	public JaguarBlackMaleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelonca2.LAYER_LOCATION)), 0.5f);
 		// The layer runs after the main model pass and redraws the same posed model with a second
 		// texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelonca2>(this) {
+		this.addLayer(new RenderLayer<JaguarBlackMaleRenderState, Modelonca2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/jaguar_black2_night.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, JaguarBlackMaleRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer;
-				// The level comes from the renderer's stored entity, not from the render state.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// When the procedure returns false, the layer draws nothing and only the base
-				// texture shows.
-				if (FireflyDisplayConditionProcedure.execute(world)) {
+				// The night decision was made during extraction from the entity's level. When it is
+				// false, the layer draws nothing and only the base texture shows.
+				if (state.showNightLayer) {
 					// The eyes render type draws at full brightness regardless of world light, so
 					// the night texture glows.
 					vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -63,41 +52,51 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JaguarBlackMaleRenderState createRenderState() {
+		return new JaguarBlackMaleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JaguarBlackMaleEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(JaguarBlackMaleEntity entity, JaguarBlackMaleRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-
-		// The entity goes to the model too, because setupAnim reads its animation states.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the frame needs is copied here, so scale, the night layer and setupAnim read
+		// only this state and never an entity left over from another call.
+		state.ageScale = entity.getAgeScale();
+		state.showNightLayer = FireflyDisplayConditionProcedure.execute(entity.level());
+		// Copies freeze the animation progress for this state instead of sharing the entity's
+		// live objects.
+		state.sittingAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.biteAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JaguarBlackMaleRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/jaguar_black2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(JaguarBlackMaleRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.35F, 0.35F, 0.35F);
 		// This multiplies the 0.35 factor; for example, an age scale of 0.5 gives 0.175.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state for the black male jaguar, filled by extractRenderState with everything scale,
+	 * the night layer and the animated model need.
+	 */
+	public static class JaguarBlackMaleRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public boolean showNightLayer = false;
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelonca2 {
-		private JaguarBlackMaleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(JaguarBlackMaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -109,11 +108,14 @@
 			// A factor of 1.5F speeds up walk playback, and 1F leaves the strength at
 			// walkAnimationSpeed capped at 1.
 			this.animateWalk(onca2Animation.jaguar_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1F);
-			// Each clip plays only while its own state on the entity is started. When more than
-			// one is running, their offsets add together in this order.
-			this.animate(this.entity.animationState1, onca2Animation.jaguar_sitting, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, onca2Animation.jaguar_idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, onca2Animation.jaguar_bite, state.ageInTicks, 1f);
+			// Each clip plays only while its copied state is started. When more than one is
+			// running, their offsets add together in this order. A plain living render state
+			// carries no clip states, so only the walk applies to it.
+			if (state instanceof JaguarBlackMaleRenderState jaguarState) {
+				this.animate(jaguarState.sittingAnimationState, onca2Animation.jaguar_sitting, state.ageInTicks, 1f);
+				this.animate(jaguarState.idleAnimationState, onca2Animation.jaguar_idle, state.ageInTicks, 1f);
+				this.animate(jaguarState.biteAnimationState, onca2Animation.jaguar_bite, state.ageInTicks, 1f);
+			}
 
 			// Base model adjustments are applied last, on top of the clips.
 			super.setupAnim(state);
